When one of the actions in FragmentActions fails, the exception that comes out does not say which kind was being run or what state its target was in. Because one class serves many screens, such a failure is hard to trace back. We want every runtime failure to leave an error log entry with that information. Callers must still receive the same exception, and successful calls should stay silent.

FragmentActions selects a branch by the integer kind and casts an untyped target, declared as Any?, inside that branch. The header says that a target of the wrong type throws ClassCastException. At present invoke goes straight into the when, so a failure leaves with only its own message and stack trace. The message of a failed cast names types but not the kind, and many branches do nearly the same back-press work. Callers pass the kind as a bare number, and ClickHandler even computes 13 or 14 from a kind of its own, so the number is the first thing I want to see when something breaks.

I put the handling around the whole when instead of inside the branches. The existing body moves into a private runAction, and invoke calls it, logs any RuntimeException and rethrows the same object. Logging in each branch would repeat the same lines many times, and a newly written branch could easily miss them. Wrapping the failure in a new exception with a better message would change what callers catch, so I reject that too. I also leave successful calls unlogged, since a line for every back press would bury the useful entries.

Catching only ClassCastException would be too narrow. Casting null to a non-null type gives a NullPointerException in current Kotlin, and requireContext or findNavController gives an IllegalStateException when the fragment is not in a usable state. RuntimeException covers all three, while an Error still passes through without a log entry. For a Fragment target I also record the class of its activity, because some branches delegate to MainActivity, and there the target can be right while the host is wrong or absent. Only class names go into the text. A target may carry user data, and its toString could put that into the log.

Take kind 18 with the string "x" as target. Today the caller gets a ClassCastException and nothing else is recorded. With the change, the caller gets that same exception, and the error log holds "Action failed: kind=18, target=java.lang.String" together with the stack trace. For kind 14 with a detached PlanListFragment, the entry has kind=14, the full class name of the fragment and activity=null, which points to a late callback and not to a wrong kind. A null target is written as target=null, without an activity part.

A test should pass a target of the wrong type, check that the ClassCastException still reaches the caller, and check that one error entry contains the kind and the target class. A second test should use a detached fragment and expect activity=null. A third should run a branch that succeeds and expect its usual return value with no log entry. Plain JVM tests need a working or stubbed android.util.Log on the failure path, so it still has to be checked how the test setup provides it.

@@ -3,12 +3,15 @@
  * and target holding the object that the branch casts and acts on. Most branches handle a back
  * press by popping the nav graph, finishing the activity or delegating to MainActivity, sometimes
  * after logging an analytics event, and then return Unit. A few branches return a value instead. A
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException. Any runtime failure is logged with the kind
+ * and the target's class before it reaches the caller.
  */
 package app.ui.sheet
 
 import app.ui.common.Navigator
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment as AppHelpers
 import com.zenlelor.fit.data.home.Banner
 import com.zenlelor.fit.data.home.Ecommerce
@@ -43,11 +46,40 @@
     val kind: Int,
     val target: Any?
 ) : Function0<Any?> {
+    private companion object {
+        const val TAG = "FragmentActions"
+    }
+
+    /**
+     * Runs the branch for [kind]. A runtime failure is logged and then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Uses class names only, so that no data held by the target reaches the log. For a fragment,
+     * the activity tells a wrong or missing host apart from a wrong target.
+     */
+    private fun describeAction(): String {
+        val description = "kind=$kind, target=${target?.javaClass?.name}"
+        return if (target is Fragment) {
+            "$description, activity=${target.activity?.javaClass?.name}"
+        } else {
+            description
+        }
+    }
+
     /**
      * The function returns the value of the when, so navigation branches end with Unit to make
      * that their result.
      */
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         return when (kind) {
             // Create-plan back press: the analytics event is logged first, then the nav controller
             // pops one destination.
